The to-do list shows a wrong send date whenever the server sends a date without leading zeros. "2017-1-5 09:30:00" appears as "2017-1-5 0", with a piece of the time left on. The list should show only the date part, whatever its width.

Today `onBindViewHolder` keeps the first 10 characters of `item.sendDate` when the string has at least 10 characters. That only works when the date is exactly 10 characters wide, as in "YYYY-MM-DD". A date with one-digit month or day numbers is shorter, so the cut runs into the time part. "2017-1-5 09:30:00" becomes "2017-1-5 0". "2017-12-5 18:00" becomes "2017-12-5 ". The field means "send date", so a leftover fragment of the hour is simply wrong output in the list.

The date and the time are separated by a space, so the cleaner rule is to cut at the first space. I keep the 10-character cut as a fallback for strings without a space, such as an ISO "2017-01-05T09:30:00". That way every value that is displayed correctly now stays the same. A zero-padded "2017-01-05 09:30:00" gives "2017-01-05" under both rules.

I move the logic into a small private static helper next to the holder. The inline nested `if` would otherwise grow a third branch. I only treat a space at an index greater than 0 as the separator. A leading space therefore does not produce an empty date; such a string falls back to the old 10-character behaviour. I deliberately do not trim, so strings without a space keep exactly their current output. Null and empty strings are still returned unchanged, and shorter strings without a space are still shown as they are.

Examples: "2017-1-5 09:30:00" now gives "2017-1-5" instead of "2017-1-5 0". "2017-01-05" has no space and is already 10 characters, so it stays "2017-01-05". "2017-01-05T09:30:00" still gives "2017-01-05". A test of the helper should cover these three cases, plus null, empty, a short string like "2017-1-5", and a value with a leading space. The old comment describing the 10-character cut no longer matches the inline code. It moves to the helper's javadoc, reworded for the new rule.

@@ -44,14 +44,7 @@
         TodoCheck item = mData.get(position);
         String billType = item.billType;
         holder.billType.setText(billType);
-        String sendDate = item.sendDate;
-        // The send date is cut to its first 10 characters, which keeps a "YYYY-MM-DD" prefix and
-        // drops any time part. Null, empty or shorter strings are shown unchanged.
-        if (!TextUtils.isEmpty(sendDate)){
-            if (sendDate.length() >= 10) {
-                sendDate = sendDate.substring(0,10);
-            }
-        }
+        String sendDate = formatSendDate(item.sendDate);
         holder.taskName.setText(item.taskName);
         holder.sendDate.setText(sendDate);
         holder.makePsn.setText(item.makePsnName);
@@ -69,6 +62,26 @@
         }else {
             holder.result.setTextColor(mContext.getResources().getColor(R.color.text_reject_red));
         }
+    }
+
+    /**
+     * Keeps only the date part of a send date: everything before the first space, so dates
+     * without leading zeros such as "2017-1-5 09:30" keep no time fragment. Without a space, the
+     * first 10 characters are kept when there are at least 10. Null, empty or other strings are
+     * returned unchanged.
+     */
+    private static String formatSendDate(String sendDate) {
+        if (TextUtils.isEmpty(sendDate)) {
+            return sendDate;
+        }
+        int spaceIndex = sendDate.indexOf(' ');
+        if (spaceIndex > 0) {
+            return sendDate.substring(0, spaceIndex);
+        }
+        if (sendDate.length() >= 10) {
+            return sendDate.substring(0, 10);
+        }
+        return sendDate;
     }
 
     /**
